Foreground alarm ticks, the ones that only make sure the battery service is running, overwrite the shared alert mode with "plugged". If the repeat alert is then stopped from the app or by a battery rule, the "service stopped" broadcast reports "plugged" instead of the alert that was actually running. A foreground tick should leave the repeat alert's mode alone so that the stop broadcast names the right alert.

In `onReceive`, whenever the intent has extras, the code reads `MODE`, `SCHEDULING_DATE_START` and `mode`, and it does this before deciding which branch to run. `mode` is the static field that `cancelAlarm` puts into the SERVICE_RUNNING broadcast when type is 2. A MODE 1 intent carries no "mode" extra, so `extras.getString("mode", "plugged")` quietly sets the static field to "plugged". The existing comment admits this. The foreground branch never reads `mode`, so the overwrite does nothing useful there. It only corrupts state that belongs to the repeat alarm on request code 2.

Take a concrete case. `scheduleAlarm(context, start, "discharging_level")` sets `mode` to "discharging_level" and broadcasts STATUS true. The 5-minute foreground alarm then fires with MODE 1, and `mode` becomes "plugged". Before the next 3-minute repeat tick, the user stops the alert, and `cancelAlarm(mainActivity, 2, 2)` runs. Today the broadcast carries mode "plugged" and STATUS false, so the stop is reported for a different alert than the one that was started. With the fix, the foreground tick leaves `mode` untouched and the broadcast carries "discharging_level". The next repeat tick reads its own extras either way, so the repeat loop itself already behaves correctly. The harm lies in the window between a foreground tick and any cancellation from outside.

The fix is to read the repeat-only extras inside the repeat branch. Only `receivedMode` is parsed up front, because it chooses the branch. `schedulingDateStart` and `mode` are read in the else branch, under the same `extras != null` check as before. I prefer this to keeping the read up front behind `extras.containsKey("mode")`. The start time is also repeat-only data, and reading by branch states the actual rule: only repeat ticks own the alert state. A repeat intent that lacks a "mode" extra still falls back to "plugged", exactly as today, so nothing changes for well-formed repeat ticks or for the MODE 2 intents the tests build by hand.

Some edge cases. An intent with no extras still gets `receivedMode` 0 and enters the repeat branch with the stored `mode`. Its `schedulingDateStart` stays 0, so `TimeUtils.now() - schedulingDateStart >= 1800000L` holds and the alarm is cancelled, which matches current behaviour. A foreground tick with extras no longer sets the instance field `schedulingDateStart`, but the foreground branch never reads it, and the field is per-instance anyway. The comment about the static field has to move with the read and be reworded, because it currently says a MODE 1 intent sets the mode to "plugged", which will no longer be true. Nothing outside this method needs to change, and callers of `scheduleAlarm` and `cancelAlarm` see the same signatures.

A test should schedule a repeat alarm with "discharging_level" and then deliver an intent with only `MODE` 1 to `onReceive`. It should assert that `AlarmReceiver.mode` is still "discharging_level", and that a following `cancelAlarm(app, 2, 2)` broadcasts that mode with STATUS false. A companion case should confirm that a MODE 2 tick with "charging_level" still updates `mode` to "charging_level".

@@ -116,10 +116,6 @@
         // stored mode.
         if (extras != null) {
             receivedMode = extras.getInt("MODE", 0);
-            schedulingDateStart = extras.getLong("SCHEDULING_DATE_START", 0L);
-            // The mode field is static, so this also changes what cancelAlarm broadcasts; a MODE 1
-            // intent has no "mode" extra and sets it to "plugged".
-            mode = extras.getString("mode", "plugged");
         }
 
         // foreground or repeat mode
@@ -134,6 +130,14 @@
         }
         // repeat mode
         else {
+            // Only repeat ticks carry the alert mode and start time. The mode field is static and
+            // is what cancelAlarm broadcasts, so it is read here and a foreground (MODE 1) tick,
+            // which has no "mode" extra, leaves it as the repeat alarm set it.
+            if (extras != null) {
+                schedulingDateStart = extras.getLong("SCHEDULING_DATE_START", 0L);
+                mode = extras.getString("mode", "plugged");
+            }
+
             if (mode != null) {
                 // show alert unless it is suppressed
                 if (!BatteryReceiver.shouldSuppressAlert(context))
